Recorded HTTP outcomes only leave the device when a later request is both sampled and arrives more than a minute after the last upload. If the app goes quiet, for example when it moves to the background or is about to be closed, whatever is stored can sit unsent indefinitely. Callers need a public way to ask the collector to send what it holds right now, without waiting for the interval or for another request. It must respect an upload already in progress and a missing network, and do nothing when nothing has been recorded.

Today `record` is the only path that can start an upload. It first rolls `Math.random() < 0.05`, so roughly nineteen calls in twenty return without doing anything. A sampled call writes its outcome and then checks the `uploading` flag and whether the static `uploadThread` is alive. Only then, under the object's lock, does it decide whether an upload is due. That decision needs a connected network from `getAllNetworkInfo` and a gap of more than `60000` ms since `lastUploadTime`. If every check passes, the caller that flips `uploading` with `compareAndSet(false, true)` starts an `UploadRunnable` thread.

The trigger is therefore a side effect of later traffic. Data written at some moment leaves only when a later request is sampled after the interval has passed. Suppose the app makes ten more requests after the interval expires. The chance that none of them is sampled is 0.95 to the tenth power, about 0.6. If the app makes no more requests at all, the stored outcomes stay in `file_http_monitor` until some future session happens to produce a sampled record more than a minute after the saved time. Nothing in the class lets a lifecycle hook push the data out.

What I want is a public `flush()` that the interceptor's owner or an application lifecycle callback can call. It starts the same `UploadRunnable` immediately, ignoring the interval but keeping every other safeguard. The name matters because callers must invoke it. I return a boolean saying whether this call started a thread, which is cheap and lets a caller log or test the outcome.

To avoid copying logic, I pull two pieces out of `record`. The first is the network scan. It moves unchanged into a private `isNetworkAvailable()` that still walks `getAllNetworkInfo` and treats a single `CONNECTED` entry as enough. In `record` the synchronized block then reads `} else if (isNetworkAvailable()) {`, followed by the same `long time = 60000` comparison, log line and `needUpLoad = true`. The `lastUploadTime == -1L` branch stays exactly as it is. The first sampled record with no stored time still only starts the clock.

The second piece is thread start. A private `startUpload()` does the `uploading.compareAndSet(false, true)` and, only if that succeeds, creates and starts the thread and assigns the static `uploadThread`. `record` now says `if (needUpLoad) { startUpload(); }`. That has the same short-circuit meaning as the old `needUpLoad && uploading.compareAndSet(...)`, because the compare-and-set still runs only when an upload is due. The comment about setting the flag before the thread starts moves with that code, so it stays true.

`flush()` applies the same gates in the same order as `record`. If `uploading.get()` is true, an upload is already scheduled. It will clear the main file and send the cache file, so another would at best duplicate work. If `uploadThread` is non-null and alive, we are in the window where `UploadRunnable` has cleared the flag but is still sending the cache file. Starting a second thread there could race with it on the same files, so `flush()` declines, just as `record` does. Then comes the network check, and finally `startUpload()`. A concurrent `record` and `flush` cannot both start a thread, because only one wins the compare-and-set.

I do not take the object's lock in `flush()`. `record` holds it around the `lastUploadTime` read-and-decide sequence. `flush()` neither reads nor writes `lastUploadTime`. The atomic flag alone provides the mutual exclusion that matters. `UploadRunnable` probably resets `lastUploadTime` and saves it after a forced upload just as after a timed one, since it does so unconditionally after clearing `uploading`. So a flush also restarts the interval clock for `record`, which is the behaviour I want.

There is one new gate: `flush()` does nothing when neither file holds a real record. The main file always carries `key_last_upload_time` once the clock has started. A bare `getAll().size() > 0` check would pass on that key alone, and `buildPayload` would then produce a non-null but empty map for the main file. Starting a thread, clearing a file and probably sending an empty payload just because a lifecycle hook fired is wasteful. A small static `hasPendingData(SharedPreferences)` therefore iterates the key set and returns true on the first key that is not the reserved time key. It treats a null preferences object or a null map as empty. I check the cache file too, because a process that died mid-upload can leave entries there while the main file is empty. That case should still flush.

Here are two concrete cases under the new lines. First, `prefs` holds only `key_last_upload_time` and `cachePrefs` is empty. `flush()` returns false, `uploading` stays false, and no thread starts. Under the present code nothing happens either, but only because nothing can be requested at all. Second, `prefs` holds `/api/items` mapped to `"200_3s"`, no upload is running, and a network is connected. `flush()` sets `uploading` to true, starts `UploadRunnable`, and returns true, even if the last upload was ten seconds ago. Under the present code that entry would wait for a sampled `record` arriving after the sixty-second mark.

One edge case is a flush while `lastUploadTime` is still `-1`. The forced upload proceeds. `UploadRunnable` then sets a real time, and later `record` calls skip the "start the clock" branch. That is harmless, since the clock is now genuinely started. Another edge case is no network. `flush()` returns false and leaves everything in place, and a later flush or timed upload picks the data up. I do not queue a retry. The collector has no scheduler, and adding one is a larger design question than this need.

`hasPendingData` calls `getAll()` on `MultiprocessSharedPreferences`, which probably crosses a process boundary. I document that `flush()` reads both files, so callers should avoid invoking it in a tight loop. `record` already does comparable preference work on the caller's thread, so this is in line with existing cost. I also log the early returns under the same `HttpMonitorUpLoad` tag the rest of the class uses, matching the existing diagnostic style rather than adding anything new.

Callers see no change in `record`. It keeps the same sampling, the same cache-file switch, the same interval of `60000` ms, and the same skipped first-record upload. `buildPayload`, `saveLastUploadTime`, the public fields and `RequestRecord` keep their signatures. `UploadRunnable` still reads `collector.prefs`, `collector.cachePrefs`, `collector.uploading` and `collector.lastUploadTime` exactly as before. The stored keys and values are untouched, so nothing a server relies on changes. The file header comment currently says `record` is the entry point, so I update it to mention the second one.

A test should pin down several things. `flush()` returns false and starts no thread when only the reserved key is present. It returns false while `uploading` is true, and while a live `uploadThread` exists. It returns true and sets `uploading` when a path entry is present and a network is connected. An entry present only in the cache file is enough to trigger it. A further case should confirm that `record` still refuses to upload within sixty seconds of `lastUploadTime`, so the refactor of the network check and thread start does not alter timing. Finally, racing `flush()` against a due `record` should start exactly one thread.

The network check is still based on `getAllNetworkInfo`, which newer platform versions deprecate. Replacing it is a separate concern, and moving it into one method makes that later change a single-place edit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sampled per-path record of HTTP outcomes in a multi-process SharedPreferences file and
- * periodically starts an UploadRunnable thread to send it. record is the entry point: it writes
- * the outcome, then decides under this object's lock whether an upload is due. While `uploading`
- * is set, writes go to a second cache file, so the upload can clear the main file without losing
+ * periodically starts an UploadRunnable thread to send it. record is the main entry point: it
+ * writes the outcome, then decides under this object's lock whether an upload is due. flush sends
+ * whatever is stored without waiting for the upload interval, for moments when no further record
+ * may arrive to trigger one. While `uploading` is set, writes go to a second cache file, so the
+ * upload can clear the main file without losing
  * them. UploadRunnable resets the flag and the upload time, then sends the cache file. The last
  * upload time lives in the main file under a reserved key that buildPayload leaves out.
  */
@@ -96,10 +98,72 @@
         return data;
     }
 
+    /**
+     * A single connected network is enough to allow an upload.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMann = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfo = conMann.getAllNetworkInfo();
+        boolean networkAvailable = false;
+        if (networkInfo != null) {
+            for (int i = 0; i < networkInfo.length; i += 1) {
+                if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    networkAvailable = true;
+                }
+            }
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * True if the file holds at least one recorded path. The reserved time key does not count.
+     */
+    private static boolean hasPendingData(SharedPreferences sp) {
+        if (sp == null) {
+            return false;
+        }
+        Map all = sp.getAll();
+        if (all == null) {
+            return false;
+        }
+        Iterator iter = all.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!KEY_LAST_UPLOAD_TIME.equals(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveLastUploadTime(HttpStatsCollector collector, long time) {
         SharedPreferences.Editor editor = collector.prefs.edit();
         editor.putLong(KEY_LAST_UPLOAD_TIME, time);
         editor.apply();
+    }
+
+    /**
+     * Sends whatever has been recorded without waiting for the upload interval, for example when
+     * the app moves to the background and no further request may arrive to trigger an upload.
+     * Nothing happens while an upload is in progress, when no network is connected, or when
+     * neither file holds a recorded path. Both files are read, so avoid calling this in a loop.
+     *
+     * @return true if this call started an upload thread
+     */
+    public boolean flush() {
+        if (uploading.get() || (uploadThread != null && uploadThread.isAlive())) {
+            Logger.printWithTag("HttpMonitorUpLoad", "flush skipped, upload in progress");
+            return false;
+        }
+        if (!hasPendingData(prefs) && !hasPendingData(cachePrefs)) {
+            Logger.printWithTag("HttpMonitorUpLoad", "flush skipped, nothing recorded");
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            Logger.printWithTag("HttpMonitorUpLoad", "flush skipped, no network");
+            return false;
+        }
+        return startUpload();
     }
 
     /**
@@ -159,42 +223,41 @@
                 if (lastUploadTime == -1L) {
                     lastUploadTime = System.currentTimeMillis();
                     saveLastUploadTime(this, lastUploadTime);
-                } else {
-                    ConnectivityManager conMann = (ConnectivityManager) context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo[] networkInfo = conMann.getAllNetworkInfo();
-                    boolean networkAvailable = false;
-                    if (networkInfo != null) {
-                        for (int i = 0; i < networkInfo.length; i += 1) {
-                            // A single connected network is enough to allow an upload.
-                            if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                networkAvailable = true;
-                            }
-                        }
-                    }
-                    if (networkAvailable) {
-                        long time = 60000;
-                        Logger.printWithTag("HttpMonitorUpLoad",
-                                "needUpLoad System.currentTimeMillis() - lastUploadTime=" + (System
-                                        .currentTimeMillis() - lastUploadTime) + "   time=" + time);
-                        // Example: if the last upload was at t and this record comes at t+61000
-                        // ms, the 61000 ms gap exceeds 60000 and an upload is due. At t+59000 it
-                        // is not.
-                        if (System.currentTimeMillis() - lastUploadTime > time) {
-                            needUpLoad = true;
-                        }
+                } else if (isNetworkAvailable()) {
+                    long time = 60000;
+                    Logger.printWithTag("HttpMonitorUpLoad",
+                            "needUpLoad System.currentTimeMillis() - lastUploadTime=" + (System
+                                    .currentTimeMillis() - lastUploadTime) + "   time=" + time);
+                    // Example: if the last upload was at t and this record comes at t+61000
+                    // ms, the 61000 ms gap exceeds 60000 and an upload is due. At t+59000 it
+                    // is not.
+                    if (System.currentTimeMillis() - lastUploadTime > time) {
+                        needUpLoad = true;
                     }
                 }
             }
-            if (needUpLoad && uploading.compareAndSet(false, true)) {
-                // The flag is set before the thread starts, so records arriving meanwhile go to
-                // the cache file, and only the caller that sets it starts an upload.
-                // UploadRunnable clears it when done.
-                uploadThread = new Thread(new UploadRunnable(this));
-                uploadThread.start();
+            if (needUpLoad) {
+                startUpload();
             }
             Logger.printWithTag("HttpMonitorUpLoad", "addData end--------------------------------------" + "useCacheSp=" + useCacheSp);
         }
+    }
+
+    /**
+     * Starts an UploadRunnable thread unless one is already scheduled.
+     *
+     * @return true if this call started the upload thread
+     */
+    private boolean startUpload() {
+        if (!uploading.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is set before the thread starts, so records arriving meanwhile go to the cache
+        // file, and only the caller that sets it starts an upload. UploadRunnable clears it when
+        // done.
+        uploadThread = new Thread(new UploadRunnable(this));
+        uploadThread.start();
+        return true;
     }
 
     /**
